When a teacher's post list comes up empty, shows the wrong teacher or misses a page, the log gives no clue why. The screen silently loads with an unset teacher id, silently accepts a different id after loading has begun, and silently discards pages that arrive before a list exists. Each of these cases should leave a warning with the ids or counts involved, with behaviour otherwise unchanged.

Three things can go wrong here without leaving a trace. loadData builds the presenter and asks for page 1 with whatever teacherId holds, and that is 0 if setTeacherId has not run. setTeacherId only stores its argument, so a new id given after the first request changes the field but does not request page 1 again. appendPosts hands its list to the adapter only when there is one, and otherwise the page disappears. In each case the person debugging sees an odd list and has nothing to tell a caller's ordering mistake from a server that returned little.

I want a warning exactly where each condition is already known. Logging every load and every page would also work, but the three suspicious cases would be lost among normal traffic. Throwing on a zero or late id would be louder, yet it would turn a poor screen into a crash for callers that get by today. Reloading on a late id would change behaviour, which is a separate decision. So I use the platform's Log at warning level with one short tag, and the calls to the presenter and the adapter stay as they are.

Take a fragment whose view is created with teacherId still 0. Today loadPosts(1, 0) is called and nothing is recorded; afterwards the same call is made, preceded by a warning that the id is 0. If setTeacherId(42) then arrives, the field goes from 0 to 42 as it does now, but the log also says that the id changed from 0 to 42 after the first page was requested. Similarly, a page of 10 posts reaching appendPosts with no adapter is dropped both before and after, and the new line reports 10 dropped posts and the current id.

Some details need care. Setting the same id again is harmless, so the check compares the old and new values before the assignment. The presenter field serves as the sign that a request has been made. It is probably still set if the view is destroyed and created again, so an id set between the two would be warned about even though the next loadData picks it up; for that reason the message states only that the page is not reloaded by this call. In appendPosts a null list is harmless today when the adapter is missing, so counting must not dereference it, and I report null as 0.

A test should pin down that setTeacherId before any load is quiet, that a different id after a load warns once and is still stored, and that a repeated id is quiet. It should also check that a zero id still reaches loadPosts, and that appendPosts without an adapter survives both a filled list and null. With an adapter present, the list should be passed on with no warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class TeacherDetailDynamicFragment extends HeaderViewPagerFragment implements PostContract.View2 {
 
+    private static final String TAG = "TeacherDetailDynamic";
+
     /**
      * Created in loadData, so it exists only after onCreateView. Load-more and retry both depend
      * on it.
@@ -82,10 +85,22 @@
     }
 
     public void setTeacherId(long teacherId) {
+        // The first page is requested in loadData with the id known at that moment. A different id
+        // set later is stored but does not request that page again, so the list may belong to
+        // another teacher.
+        if (presenter != null && this.teacherId != teacherId) {
+            Log.w(TAG, "setTeacherId: id changed from " + this.teacherId + " to " + teacherId
+                    + " after the first page was requested, this call does not reload it");
+        }
         this.teacherId = teacherId;
     }
 
     private void loadData() {
+        // The load still goes ahead with 0. The warning only points at the likely cause of an empty
+        // or failed list.
+        if (teacherId == 0) {
+            Log.w(TAG, "loadData: teacherId is 0, setTeacherId should run before the view is created");
+        }
         presenter = new PostListPresenter(this);
         presenter.loadPosts(1, teacherId);
     }
@@ -174,6 +189,10 @@
         // Pages that arrive before the first showPosts are dropped, since no adapter exists yet.
         if (adapter != null){
             adapter.addPosts(postList);
+        } else {
+            int droppedCount = postList == null ? 0 : postList.size();
+            Log.w(TAG, "appendPosts: no list to append to, dropped " + droppedCount
+                    + " posts, teacherId=" + teacherId);
         }
     }
 
